A stored pairing of master and combined session type cannot be changed in place. The class only builds text for inserting and deleting, and a row is known only by its three numbers. Once a setter has been called, the object no longer knows which row it came from, and even its delete text misses that row. We want to change any of the three values of a stored pairing with a single statement. Deleting a pairing whose values were altered should still hit the stored row. Code that only loads, inserts and deletes must get exactly the statements it gets today.

The object holds three ints, masterSitzTyp, kombiSitzTyp and projektId, and the statements are built from whatever these hold at that moment. The insert lists projektId, masterSitzTyp and kombiSitzTyp as values. The delete puts the same three into its WHERE clause. The header comment says outright that there is no id and no update statement, so the full triple is the only thing that points at a row.

That is fine as long as nobody changes a loaded object. The setters simply overwrite the field, as setMasterSitzTyp shows, and the former number is gone. Since the number is also part of the row's identity, the object loses its address in the table as soon as it is altered. That is the real cause here: the same fields serve both as the new content and as the key of the old row.

Take project 4, master 10 and combined type 11 as a stored pairing, and suppose the combined type should become 12. After the setter call, the present delete text ends in MASTER_SITZTYP=10 AND KOMBI_SITZTYP=12 AND PROJEKT_ID=4. The row with 11 does not match that, so it stays. The caller has to build the delete before touching the object, then set the value, then build an insert, and run two commands. If the second one fails, the pairing may be lost, unless both run in one transaction.

The core of the solution is therefore to keep the key of the row apart from the current values. I add a second set of three ints and a flag saying whether they mean anything. The flag is needed because zero is the starting value of the ordinary fields, so a remembered triple of zeros could not be told apart from no triple at all. I do not want to treat zero as a special number when the class itself never does.

The simplest alternative is an update method that takes the old numbers as parameters. It would produce the same text, but each caller would have to carry three ints around, all of the same type and easy to swap, and the delete after a changed value would stay wrong. Another alternative is a generated id column. That alters the table definition and would need a migration of existing databases, which is far too much for this need.

I also consider letting the setters capture the old value on their own. That cannot work reliably. The loading code in AmbOS_DataSource creates an empty object and fills it through these very setters, so a setter cannot tell whether it is loading a row or changing one. An explicit call, merkeGespeicherteZeile, made when the values are known to match the table, is clear. The rule is to call it after loading, after a successful insert and after a successful update.

With that call made on 4, 10, 11 and the combined type then set to 12, the new method getUpdateCmd gives UPDATE AMBOS_KOMBI_SITZTYPEN SET PROJEKT_ID=4,MASTER_SITZTYP=10,KOMBI_SITZTYP=12 WHERE MASTER_SITZTYP=10 AND KOMBI_SITZTYP=11 AND PROJEKT_ID=4. The SET part carries the current values and the WHERE part carries the remembered ones. All three columns are set, even those that did not change, because that keeps the text simple and a move to another project or another master works the same way.

The delete must use the same condition as the update, otherwise the two would disagree about which row the object stands for. I put the condition into one private helper that picks the remembered triple when there is one and the current values otherwise. It keeps the column order of the present delete: master, combined, project. For an object on which nothing was remembered, with 4, 10 and 11, the text is still DELETE FROM AMBOS_KOMBI_SITZTYPEN WHERE MASTER_SITZTYP=10 AND KOMBI_SITZTYP=11 AND PROJEKT_ID=4, character for character. Existing callers never remember a row, so they see no difference.

When there is nothing to update, I return null from getUpdateCmd. This covers two cases: no row was remembered, and the remembered triple equals the current one. A statement that writes a row onto itself would be harmless but would hide a forgotten call. The caller has to check for null before executing anything, and the comment on the method says so. The question behind it, isGeaendert, is public, since a dialog may well want to ask it before offering to save.

The unique triple matters for the update as well. If 4, 10, 12 already exists, turning 4, 10, 11 into it is rejected by the database, just as a second insert would be. I do not try to prevent that in the text; I only extend the comment at the table definition. After such a failure the object still remembers 4, 10, 11 because nothing but an explicit call moves the remembered triple. The caller can choose another value and ask for the update again, or delete the original row.

There is one obligation that falls on callers. If they run the update and forget to remember the new triple, the next statement still looks for the old one and matches nothing. I cannot solve this while building text, because this method does not know whether the command succeeded. Marking the row as moved when the text is requested would be worse, since a failed command would then leave the object pointing at a row that does not exist. So the comment on the update spells out the follow-up call.

Tests should pin down the texts themselves, as they need no database. A fresh object with 4, 10, 11 must give the present delete text and null for the update. After remembering, the update is still null. After changing the combined type to 12, the update must be the text above, the delete must name 11, and the insert must name 12. Remembering again must make the update null and let the delete name 12. One case each for a changed master and a changed project completes the comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores a pairing of a master session type with a combined session type inside one project, and
- * builds the SQL text that creates the AMBOS_KOMBI_SITZTYPEN table and inserts or deletes a
- * pairing. All three values are ints and are concatenated unquoted. There is no id and no update
- * statement, so a pairing is identified only by its full triple. The two lookup methods load the
+ * builds the SQL text that creates the AMBOS_KOMBI_SITZTYPEN table and inserts, updates or deletes
+ * a pairing. All three values are ints and are concatenated unquoted. There is no id, so a pairing
+ * is identified only by its full triple. To change a stored pairing, merkeGespeicherteZeile() has
+ * to be called before the setters, so that the old triple is still known. The two lookup methods load the
  * master and combined session types through AmbOS_DataSource and return null when a number matches
  * nothing.
  */
@@ -16,6 +17,12 @@
 	private int kombiSitzTyp = 0;
 	private int projektId = 0;
 	
+	// Triple of the table row this object stands for, only valid while zeileGemerkt is true.
+	private boolean zeileGemerkt = false;
+	private int zeileMasterSitzTyp = 0;
+	private int zeileKombiSitzTyp = 0;
+	private int zeileProjektId = 0;
+	
 	public static final String tableName="AMBOS_KOMBI_SITZTYPEN";
 	private String createTable = "CREATE TABLE AMBOS_KOMBI_SITZTYPEN(";
 	public static final String DROPCMD = "DROP TABLE AMBOS_KOMBI_SITZTYPEN CASCADE";
@@ -23,7 +30,8 @@
 	public String getCreateCmdPG() 
 	{
 		// The table has no primary key. The unique triple is the only row identity, and it blocks
-		// the same pairing from being stored twice within a project.
+		// the same pairing from being stored twice within a project. An update that turns a pairing
+		// into one that already exists is rejected for the same reason.
 		String cmd = 	createTable +
 						"PROJEKT_ID INTEGER NOT NULL," +
 						"MASTER_SITZTYP INTEGER NOT NULL," +
@@ -44,12 +52,47 @@
 		return inserCmd;
 	}
 	
+	/**
+	 * Changes the remembered row to the current values. Returns null when no row is remembered or
+	 * when nothing differs from it, so check before executing. After the command has succeeded,
+	 * merkeGespeicherteZeile() has to be called again.
+	 */
+	public String getUpdateCmd() 
+	{
+		if(!isGeaendert())
+			return null;
+		String cmd = "UPDATE "+tableName+" SET PROJEKT_ID="+this.projektId+
+						",MASTER_SITZTYP="+this.masterSitzTyp+
+						",KOMBI_SITZTYP="+this.kombiSitzTyp+
+						" WHERE "+getZeilenBedingung();
+		return cmd;
+	}
+	
 	public String getDeleteCmd() 
 	{
 		// All three fields must match, so deleting a pairing needs the project id as well as both
-		// session type numbers.
-		String cmd = "DELETE FROM "+tableName+" WHERE MASTER_SITZTYP="+this.masterSitzTyp+" AND KOMBI_SITZTYP="+this.kombiSitzTyp+" AND PROJEKT_ID="+this.projektId;
+		// session type numbers. A remembered row is deleted by its stored triple, even when the
+		// setters have been called since.
+		String cmd = "DELETE FROM "+tableName+" WHERE "+getZeilenBedingung();
 		return cmd;
+	}
+
+	/**
+	 * Condition that hits the row of this pairing: the remembered triple if there is one,
+	 * otherwise the current values.
+	 */
+	private String getZeilenBedingung()
+	{
+		int master = this.masterSitzTyp;
+		int kombi = this.kombiSitzTyp;
+		int projekt = this.projektId;
+		if(this.zeileGemerkt)
+		{
+			master = this.zeileMasterSitzTyp;
+			kombi = this.zeileKombiSitzTyp;
+			projekt = this.zeileProjektId;
+		}
+		return "MASTER_SITZTYP="+master+" AND KOMBI_SITZTYP="+kombi+" AND PROJEKT_ID="+projekt;
 	}
 
 	public void setMasterSitzTyp(int masterSitzTyp)
@@ -107,4 +150,27 @@
 	{
 		return this.projektId;
 	}
+	
+	/**
+	 * Remembers the current triple as the one stored in the table. To be called when both match:
+	 * after loading, after a successful insert and after a successful update.
+	 */
+	public void merkeGespeicherteZeile()
+	{
+		this.zeileMasterSitzTyp = this.masterSitzTyp;
+		this.zeileKombiSitzTyp = this.kombiSitzTyp;
+		this.zeileProjektId = this.projektId;
+		this.zeileGemerkt = true;
+	}
+	
+	/**
+	 * True when a row is remembered and at least one current value differs from it.
+	 */
+	public boolean isGeaendert()
+	{
+		return this.zeileGemerkt &&
+				(this.zeileMasterSitzTyp!=this.masterSitzTyp ||
+				 this.zeileKombiSitzTyp!=this.kombiSitzTyp ||
+				 this.zeileProjektId!=this.projektId);
+	}
 }
